Rows in the quality list show only a rounded resolution name, so different videos can look alike. A 1920x1080 video and a square 1080x1080 one both read "1080P", and everything between 1080 and 2160 on the shorter side reads "2K". We want an option, off by default, that puts the exact width and height after the name, in smaller text and in the file size's color. Turning it on or off should update a row that already shows a video. Rows with an unknown width or height keep the plain name, and existing screens should look as they do today.

The quality text is worked out at one point in bind. It takes the smaller of video.width and video.height and turns that into a name: up to and including 1080 it is the number followed by "P", below 2160 it is "2K", up to and including 4096 it is "4K", and above that "8K". The longer side never reaches the screen, and above 1080 the shorter side doesn't either.

That is a good short name but a poor way to tell entries apart. With the present lines, 1920x1080 gives "1080P" and 1080x1080 gives "1080P" too. A 2560x1440 video and a 3200x1800 video both give "2K". Someone choosing between two such rows has only the file size to go on, and that is blank when the size is unknown.

The missing information is already in hand, because bind reads both sides to work out the name. So nothing new has to be fetched or asked of VideoInfo. What is needed is a way to request the exact figures and a readable place to put them. I want the short name to stay first, since it is what people scan for, with the dimensions as a secondary detail after it.

I make this a settable property, showDimensions, beside onDownload, with false as its value. A constructor parameter with a default would also leave existing callers compiling, but it would fix the choice for the life of the holder. DownloadListController builds a holder from a context alone and binds a video to it, so a property that starts off leaves that code and its rows untouched.

A plain property would only take effect at the next bind, which is awkward if a screen offers the choice as a toggle. The setter therefore relabels the row at once when the holder already has a video, and does nothing when the value has not changed. Before the first bind, video is null, so setting the option then just records it and does not inflate the layout early.

For that the label has to be writable on its own, outside bind. I move the writing into showQuality and the naming rule into qualityName, and bind calls the former. Going through a full bind from the setter would be shorter, but it would ask DownloadManager for the state again and restyle the row when only one piece of text has changed. The thresholds keep their exact comparisons: 1080 is still "1080P", 2160 is still "4K" and 4096 is still "4K".

With the option on, the 1920x1080 video reads "1080P  1920x1080" and the square one reads "1080P  1080x1080". The other pair becomes "2K  2560x1440" and "2K  3200x1800". Width always comes first, exactly as VideoInfo reports it, so a portrait 1080x1920 video reads "1080P  1080x1920" and its orientation shows as well. With the option off, all of these come out as the bare name, set as a plain string just as now.

Unknown dimensions need care. Zero sizes give "0P" today, and appending "0x0" would only add noise. If either side is zero or negative I leave the dimensions out and show the name alone, even with the option on. I don't change "0P" itself: what to say for an unknown resolution is a separate question, and existing screens should not shift because of this option.

The longer text has to stay legible without competing with the name. I build it with SpannableStringBuilder and put two spans on the dimensions only: RelativeSizeSpan at 0.8 and ForegroundColorSpan. The color comes from tvSize.currentTextColor, so the detail matches the file size next to it. The alternative is to work out the color from the download state a second time, which would give the same choice two homes that could drift apart.

Reading the color from the view makes the order inside bind matter. The label must be written after tvSize has received its color, which is where the label code already sits, so I keep it there and say so in a comment. When the setter relabels a bound row, tvSize still carries the color from the last bind, so the spans match then too. Every bind builds the text afresh, so a reused row cannot keep a span with an older color.

One thing still has to be checked on a device: whether the quality view in the item layout has room for the longer text in narrow containers. The smaller type helps, and since the option is off until someone asks for it, no current screen is exposed. A screen that turns it on should be looked at with a four-digit pair such as 3840x2160, which is probably close to the widest common case.

A test should pin the plain names on both sides of each threshold with the option off, so that moving the rule into qualityName is shown to be neutral. With it on, it should check the two 1080P examples, a portrait video and a video with one side zero. It should also flip the option after a bind and expect the label to change both ways without another state lookup, and compare the span's color with the size text's color after binding in different download states.

@@ -4,13 +4,18 @@
  * missing, it throws an error naming that view's resource. bind stores the video and asks
  * DownloadManager for its state. It then shows one of three status icons and sets the background
  * and text colors to match. Last, it writes a resolution label from the shorter side and a
- * formatted size. One holder can be bound again and again, since states 0, 1 and 2 each set every
+ * formatted size. When showDimensions is on, the exact width and height follow the label in
+ * smaller text. One holder can be bound again and again, since states 0, 1 and 2 each set every
  * icon's visibility and the animation.
  */
 package app.sniffer
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +35,17 @@
      */
     var video: VideoInfo? = null
     var onDownload: (() -> Unit)? = null
+    /**
+     * Shows the exact width and height after the resolution label, for lists where several videos
+     * would otherwise get the same label. Off by default. A change relabels a row that already has
+     * a video at once, without asking for its download state again.
+     */
+    var showDimensions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            video?.let { showQuality(it) }
+        }
     /**
      * The layout is inflated with no parent, so the caller must attach binding.root to a container
      * itself.
@@ -73,6 +89,46 @@
     private val darkColor = Color.parseColor("#262626")
     private val grayColor = Color.parseColor("#8C8C8C")
     private val translucentGray = Color.parseColor("#BF8C8C8C")
+    /**
+     * Text size of the exact dimensions, relative to the resolution label before them.
+     */
+    private val dimensionScale = 0.8f
+
+    /**
+     * Labels by the shorter side so orientation doesn't matter: 1920x1080 and 1080x1920 both give
+     * "1080P", 2560x1440 gives "2K", 3840x2160 gives "4K".
+     */
+    private fun qualityName(video: VideoInfo): String {
+        val minSide = Math.min(video.width, video.height)
+        // 720x1280 gives "720P", 1440 gives "2K", 2160 up to 4096 gives "4K", anything above 4096
+        // gives "8K", and zero sizes give "0P".
+        return if (minSide <= 1080) "${minSide}P" else if (minSide < 2160) "2K" else if (minSide <= 4096) "4K" else "8K"
+    }
+
+    /**
+     * Width first, as the video reports it, or null when either side is unknown.
+     */
+    private fun dimensionsText(video: VideoInfo): String? {
+        if (video.width <= 0 || video.height <= 0) return null
+        return "${video.width}x${video.height}"
+    }
+
+    private fun showQuality(video: VideoInfo) {
+        val b = binding
+        val name = qualityName(video)
+        val dimensions = if (showDimensions) dimensionsText(video) else null
+        if (dimensions == null) {
+            b.tvQuality.setText(name)
+            return
+        }
+        val text = SpannableStringBuilder(name).append("  ")
+        val start = text.length
+        text.append(dimensions)
+        text.setSpan(RelativeSizeSpan(dimensionScale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Same color as the file size, whatever the download state made it.
+        text.setSpan(ForegroundColorSpan(b.tvSize.currentTextColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        b.tvQuality.setText(text)
+    }
 
     fun bind(video: VideoInfo) {
         this.video = video
@@ -116,12 +172,8 @@
             b.tvQuality.setTextColor(darkColor)
             b.tvSize.setTextColor(grayColor)
         }
-        // Labels by the shorter side so orientation doesn't matter: 1920x1080 and 1080x1920 both
-        // give "1080P", 2560x1440 gives "2K", 3840x2160 gives "4K".
-        val minSide = Math.min(video.width, video.height)
-        // 720x1280 gives "720P", 1440 gives "2K", 2160 up to 4096 gives "4K", anything above 4096
-        // gives "8K", and zero sizes give "0P".
-        b.tvQuality.setText(if (minSide <= 1080) "${minSide}P" else if (minSide < 2160) "2K" else if (minSide <= 4096) "4K" else "8K")
+        // Must follow the styling above: the exact dimensions copy the color tvSize has by now.
+        showQuality(video)
         val size = video.sizeBytes
         // An unknown or zero size clears the text, so a reused row never shows the previous
         // video's size.
